When someone picks a share option in the job share sheet, only analytics learns which option it was. The screen that opened the sheet (a job page or a search result list) is never told, so it cannot react. For example, it cannot update a share count, show a confirmation, or refresh its own state. Hosts should be able to opt in to hearing which target was chosen for which job, and hosts that don't opt in should behave exactly as today. The notification must still reach the host after the sheet is recreated, for example on rotation.

Each of the five GridCallbacks handlers does the same two steps first. It calls getAnalyticsModule().logGoToShareJob with the job id and a fixed target string ("facebook", "linkedin", "more" and two in-app targets), then calls dismiss(). After that, each handler does its own work. It opens the Facebook share, shows ShareJobDialogFragment, starts the LinkedIn intent, starts the message composer from Navigator, or starts the generic share intent. The target string reaches the analytics logger and nothing else, so whatever opened the sheet learns nothing about the choice.

The gap is that the fragment has no outward channel at all. It is created only through Companion.newInstance, which puts a JobPreview and a source string into a Bundle. The job page calls it with its screen name. The saved/applied list and the search result fragment call it with their analytics screen names. A Bundle cannot carry a callback. So today a host would have to watch analytics, or guess from the back stack, to find out which share happened.

One option is a setter that stores a listener in a field. I don't want that. The sheet is a DialogFragment, and on a configuration change the framework rebuilds it with the default constructor and the saved arguments. A listener set by the caller would silently become null after rotation, and a choice made then would be lost. That is exactly the case the task says must keep working.

A second option is setTargetFragment. It is deprecated, and it only covers a fragment host. The job page is an activity, and it would get nothing.

So I look the listener up at the moment it is needed. I add a small public nested interface, OnShareTargetSelectedListener, with one method, onShareTargetSelected(JobPreview job, String target). A host opts in by implementing it. A private lookup checks getParentFragment() first and then getActivity(), and returns the first one that implements the interface, or null. Because the lookup happens on every click, it always sees the current host, including after recreation. No state needs saving, and the argument keys in newInstance stay untouched.

I check the parent fragment first because it is the nearer host. If the sheet is shown from a fragment's child fragment manager, that fragment is probably the one that cares, even if its activity also implements the interface. Only one of them is notified, never both, so a single tap can't be counted twice. If the sheet is shown through an activity-level fragment manager, getParentFragment() is null and the activity is asked instead. Whether the search result fragment uses its child manager or its activity's still has to be checked when that screen opts in. The lookup handles both either way.

To keep the five handlers consistent, I replace each one's log-then-dismiss pair with a single call to a private helper, onShareTargetChosen(job, target). The helper logs exactly as before, then notifies the host if one is found, then calls dismiss(). Each handler keeps its own follow-up after that call, so its share action is unchanged. The target strings passed to the listener are the same literals the analytics call already receives, so hosts and analytics use one vocabulary. The helper only puts the listener step between the log and the dismiss; the order of everything else is preserved.

I notify before dismiss() deliberately. At that point the sheet is certainly still attached, so getParentFragment() and getActivity() return the real host, and the host gets the event before any new activity or dialog takes over. dismiss() is asynchronous anyway, but putting the notification first avoids depending on that.

Two comments become false and must be corrected. The class header says every option logs, dismisses and opens. It now also has to say that the choice is reported to a listening parent fragment or activity. The comment above binding.setItem describes each handler as logging and dismissing directly. It now has to say that this goes through onShareTargetChosen, which also reports to the host.

Edge cases. When the arguments carry no job, the fallback JobPreview built in onCreateView is what the listener receives. That is the same object the analytics call and the share actions already use, so its possibly null id and URL reach the host unchanged, with no new checks. If no host implements the interface, the lookup returns null and the helper skips straight to dismiss(). Closing the sheet by back press or an outside tap calls no handler, so the host hears nothing. That matches "which target was chosen": no choice, no event. If the sheet is somehow detached, getActivity() and getParentFragment() return null, and the instanceof checks simply fail.

Two examples. Suppose the job page opens the sheet with a job whose id is 42 and source "job_page", and the activity does not implement the interface. Tapping "more" logs (42, "more"), dismisses the sheet and starts the share intent, exactly as the current lines do. Now suppose the activity does implement the interface. The same tap logs (42, "more"), then calls onShareTargetSelected with that JobPreview and "more", then dismisses and starts the share intent. Tapping the in-app option instead delivers its own target string and then shows ShareJobDialogFragment with the same job and source, as before.

Nothing that callers use changes. Companion.newInstance keeps its signature and its argument keys. The injected fields and their getters are untouched, and the three places that create the sheet compile and behave as they do now. Tests should pin down several things. A host activity implementing the interface receives each of the five target strings together with the job from the arguments. A parent fragment that implements it takes precedence over an implementing activity, and only one call is made. Without an implementing host, the analytics call and the share action happen exactly as before. The listener is called before the sheet is gone.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a way to share a job. Each onCreateView builds a
  * ShareJobComponent to inject analytics and preferences, then inflates the layout. It reads the
  * job and source from the arguments, falling back to a new JobPreview and an empty string. Every
- * share option logs the chosen target, dismisses the sheet and then opens the target. One option
+ * share option logs the chosen target, reports it to a hosting parent fragment or activity that
+ * implements OnShareTargetSelectedListener, dismisses the sheet and then opens the target. One option
  * opens ShareJobDialogFragment with the same job and source. Opening the sheet is logged once per
  * view creation.
  */
@@ -65,6 +66,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
         throw null;
+    }
+
+    /**
+     * Implemented by a hosting parent fragment or activity that wants to know which share target
+     * the user picked. Called once per pick, before the sheet is dismissed and the target opens,
+     * with the same target string that is sent to analytics.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(JobPreview job, String target);
+    }
+
+    /**
+     * Logs the chosen target with the job id, reports it to a listening host if there is one,
+     * then dismisses the sheet.
+     */
+    private void onShareTargetChosen(JobPreview job, String target) {
+        getAnalyticsModule().logGoToShareJob(job.getJobId(), target);
+        OnShareTargetSelectedListener listener = findShareTargetListener();
+        if (listener != null) {
+            listener.onShareTargetSelected(job, target);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looked up on every pick so a recreated sheet still reaches its current host; the parent
+     * fragment takes precedence over the activity, and null means nobody listens.
+     */
+    private OnShareTargetSelectedListener findShareTargetListener() {
+        if (getParentFragment() instanceof OnShareTargetSelectedListener) {
+            return (OnShareTargetSelectedListener) getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnShareTargetSelectedListener) {
+            return (OnShareTargetSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -114,13 +152,13 @@
         // Final copies let the anonymous callbacks capture the job and source.
         final JobPreview job = jobPreview;
         final String shareSource = source;
-        // Each handler logs the chosen target with the job id, dismisses the sheet, then starts
+        // Each handler goes through onShareTargetChosen, which logs the chosen target with the
+        // job id, reports it to a listening host and dismisses the sheet; the handler then starts
         // the share.
         binding.setItem(new GridCallbacks() {
             @Override
             public void onFacebookClick() {
-                ShareJobBottomSheetFragment.this.getAnalyticsModule().logGoToShareJob(job.getJobId(), "facebook");
-                ShareJobBottomSheetFragment.this.dismiss();
+                ShareJobBottomSheetFragment.this.onShareTargetChosen(job, "facebook");
                 ShareIntents shareIntents = ShareIntents.INSTANCE;
                 String url = job.getUrl();
                 FragmentActivity requireActivity = ShareJobBottomSheetFragment.this.requireActivity();
@@ -130,8 +168,7 @@
 
             @Override
             public void onCalvariaClick() {
-                ShareJobBottomSheetFragment.this.getAnalyticsModule().logGoToShareJob(job.getJobId(), "calvaria");
-                ShareJobBottomSheetFragment.this.dismiss();
+                ShareJobBottomSheetFragment.this.onShareTargetChosen(job, "calvaria");
                 // Hands the same job and source on to the in-app share dialog, shown with tag
                 // share_job.
                 ShareJobDialogFragment.Companion.newInstance(job, shareSource).show(ShareJobBottomSheetFragment.this.requireFragmentManager(), "share_job");
@@ -139,16 +176,14 @@
 
             @Override
             public void onLinkedinClick() {
-                ShareJobBottomSheetFragment.this.getAnalyticsModule().logGoToShareJob(job.getJobId(), "linkedin");
-                ShareJobBottomSheetFragment.this.dismiss();
+                ShareJobBottomSheetFragment.this.onShareTargetChosen(job, "linkedin");
                 // The intent is built from the job URL only.
                 ShareJobBottomSheetFragment.this.startActivity(ShareIntents.INSTANCE.createLinkedInJobIntent(job.getUrl()));
             }
 
             @Override
             public void onCalvariaMessageClick() {
-                ShareJobBottomSheetFragment.this.getAnalyticsModule().logGoToShareJob(job.getJobId(), "calvaria_message");
-                ShareJobBottomSheetFragment.this.dismiss();
+                ShareJobBottomSheetFragment.this.onShareTargetChosen(job, "calvaria_message");
                 ShareJobBottomSheetFragment shareJobBottomSheetFragment = ShareJobBottomSheetFragment.this;
                 Navigator navigator = Navigator.INSTANCE;
                 Context requireContext = shareJobBottomSheetFragment.requireContext();
@@ -159,8 +194,7 @@
 
             @Override
             public void onMoreClick() {
-                ShareJobBottomSheetFragment.this.getAnalyticsModule().logGoToShareJob(job.getJobId(), "more");
-                ShareJobBottomSheetFragment.this.dismiss();
+                ShareJobBottomSheetFragment.this.onShareTargetChosen(job, "more");
                 ShareJobBottomSheetFragment.this.startActivity(ShareIntents.INSTANCE.createShareIntent(job.getUrl()));
             }
         });
